The page transformer only shifts child views sideways; pages themselves always stay fully opaque while they scroll. Users want an optional fade, with a chosen minimum opacity, so pages dim as they move away from the centre. The default must stay unchanged.

Today `transformPage` only touches alpha for pages outside [-1,1], where it sets it to 1. Inside that range it applies the configured translations and leaves the page's opacity alone. So a parallax pager can never also fade its pages. The off-screen branches already reset alpha to 1, which suggests opacity was meant to be managed here. Callers build the transformer fluently, for example `new ParallaxPageTransformer().addConfig(...)`. A fade option that returns `this` fits that style and leaves existing chains alone.

I am adding a chainable `setFade(float minAlpha)`. It turns fading on and stores the opacity a page reaches at position -1 or 1. The value is clamped to [0,1] so a bad argument cannot yield a negative or over-one alpha. Fading stays off by default, through a separate boolean, so existing users keep today's behaviour. I do not use a default minAlpha of 1 for that. With 1, every on-screen page would get setAlpha(1), and it would overwrite any alpha the caller's own views set. This option works on the whole page view, not on one child by id, so it belongs on the transformer and not in `ParallaxConfig`.

The alpha formula is 1 - |position| * (1 - minAlpha), applied inside the [-1,1] branch before the translation loop. At position 0.5 with minAlpha 0.2, the page gets 0.6 where today it stays at its current alpha. At position -1 it gets 0.2, and at 0 it gets 1. With minAlpha 0 a page fades out completely at the edges. Pages that scroll past -1 or 1 still hit the existing setAlpha(1) branches, so a recycled page does not stay dimmed. That branch also keeps the comment about off-screen pages true.

That [-1,1] branch also checks `configs != null`. The list is assigned at declaration and never reassigned, so the fade still applies to every on-screen page. Tests should check alpha at positions 0, ±0.5 and ±1, with and without `setFade`. They should also check that out-of-range minAlpha values are clamped, and that translations stay the same when fading is on.

@@ -12,6 +12,19 @@
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
     private List<ParallaxConfig> configs = new ArrayList<ParallaxConfig>();
+    private boolean fadeEnabled = false;
+    private float fadeMinAlpha = 0;
+
+    /**
+     * Fades each page as it scrolls away from the centre. Off by default.
+     *
+     * @param minAlpha Opacity a page reaches at position -1 or 1, clamped to [0,1].
+     */
+    public ParallaxPageTransformer setFade(float minAlpha) {
+        fadeMinAlpha = Math.max(0, Math.min(1, minAlpha));
+        fadeEnabled = true;
+        return this;
+    }
 
     /**
      * @param config Which views will be translated between pages.
@@ -29,6 +42,8 @@
         if (position < -1) { // This page is way off-screen to the left.
             view.setAlpha(1);
         } else if (position <= 1 && configs != null) { // [-1,1]
+            if (fadeEnabled)
+                view.setAlpha(1 - Math.abs(position) * (1 - fadeMinAlpha));
             for (ParallaxConfig config : configs) {
                 // A page moving off to the right uses the forward divisor, one moving off to the
                 // left uses the backward one.
